The CLICK_NEXT event describes the finished edit twice. The proto for the click log and the JSON params for Kanas are built by two near-identical copies of the same extraction code. The params copy also serializes every sticker and mosaic action into lists that are thrown away.

Because the project is read twice on a background task, the two sinks can disagree if the project changes between the passes. Every new edit fact also has to be added in two places.

The edit should be read once, with both sinks fed from that single reading. Logged values must stay the same.

Today sendNext runs on the background pool and calls buildEditProto(project) to fill actionPackage.editDetail. It then builds the move-effect JSON, logs the click, and finally calls buildEditDetail(project) to get the object it hands to Gson for the Kanas params. buildEditProto already creates its own EditDetail and sets every field on it alongside the proto: cut, crop, trim, music, subtitle, filter, stickers, mosaics, frameDuration and background. It then returns only the proto, so that EditDetail is built and discarded. buildEditDetail then walks the project again, step for step, to produce an object with the same contents.

The duplication costs more than lines. buildEditDetail still carries leftovers from the proto path. It fills a list it calls sticerDetail by calling stickerToJson on every sticker, and a mosaics list by running JsonHelper.GSON.toJson on every MosaicAction. Neither list is used afterwards. So for a project with three stickers and four mosaic actions, one CLICK_NEXT does three stickerToJson calls and four Gson serializations that serve no purpose, on top of the ones the proto needs.

There is also a consistency issue, and I think it matters more. logNext deliberately defers all reading of the project to the background task, and the comment on it says the state at run time is what gets logged. But "run time" spans two separate passes, with a ClickLogBuilder call between them.

Suppose the user adds a text sticker after buildEditProto has iterated project.stickers but before buildEditDetail does. Then proto.stickers has one entry and the Kanas "sticker" array has two, for what is supposed to be the same CLICK_NEXT. The same holds for filter, music, crop or frameDuration. The two sinks are meant to be two views of one event, and nothing ties them to the same reading.

The fix the code itself points to is to let buildEditProto keep the EditDetail it already fills. I will change it to take the EditDetail as a second parameter instead of creating a private one. sendNext will create one EditDetail, pass it into buildEditProto, and later give that same object to Gson for the Kanas params. buildEditDetail then has no remaining purpose and goes away entirely, along with its dead lists. buildEditProto is private, so nothing outside this class calls either method and no caller signature changes.

I considered the other direction: keep buildEditDetail and derive the proto from the finished EditDetail. That would mean converting each StickerItem back into the JSON format stickerToJson produces. That format differs in two ways. A missing label leaves the "label" key out rather than writing -1, and "is_gif" is a string rather than a boolean. A round trip through StickerItem cannot tell a missing label from a label whose id happens to be -1, so the proto output could shift. Keeping the existing single pass over project.stickers, which already produces both forms side by side, avoids that risk entirely.

The second duplicated block is the MoveEffectConfig construction. sendNext and logMoveEdit each copy motionPaths, maskPaths and effectInfo.frameTime out of project.moveEditInfo with the same four lines. Since I am restructuring sendNext anyway, I will pull those lines into one private builder that both use. The comment explaining that only those three fields appear moves onto the builder, where it describes the one place that decides it.

The builder dereferences project.moveEditInfo exactly as both call sites do today. In logMoveEdit it is still called only after the existing check that moveEditInfo is non-null and both path lists are non-empty. In sendNext it behaves as the inline lines did. I am deliberately not changing either behaviour here.

Now the outputs, concretely. Take a project with one video path, no crop, an edit music whose lrc is non-empty, filter "A", one icon sticker and frameDuration 0.125. Under the present lines, the proto gets cut true, subtitle true, music with one name, filter ["A"], one sticker JSON and frameDuration 125. The Kanas params are a separate EditDetail with cut true, subtitle true, the same music, filter ["A"], one icon_sticker and frameDuration 125. Under the new lines the proto is identical. The Kanas params come from the very object buildEditProto filled, and every field assignment on it is the same assignment the old buildEditDetail made, so the JSON text is identical.

In the mutation case from before, the new lines give one sticker in both the proto and the Kanas params, because the project was walked once.

A few edge cases need checking. When videoCropInfo, videoClipResult or backgroundProject is null, buildEditProto leaves detail.crop, detail.trim and detail.background untouched. Since sendNext passes a freshly constructed EditDetail, they stay null, which is what buildEditDetail produced. When project.stickers is null, detail.stickers is an empty list in both versions. When mosaicActions is null, detail.mosaics is set to project.mosaicActions, null, in both.

Order of observable work shifts slightly. The detail is now complete before the click log is sent rather than after, but the Kanas event is still built from the detail after the click log, and the two events go out in the same order. One behaviour callers could notice: stickerToJson reports exceptions through ErrorReporter, and it was previously called twice per sticker, so a failing sticker produced two reports. Now it produces one.

Beyond sendNext, buildEditProto and logMoveEdit, a few comments need to stay true. The EditDetail class comment should say the object is filled in the same pass as the proto. The sendNext comment should say both sinks share one reading of the project. The buildEditProto comment should mention the detail parameter. The comment on the removed buildEditDetail, which claimed the Kanas params and the proto describe the same edit, is now made true by construction rather than by two copies agreeing.

A test should fix the contract that matters. For a project with a text sticker that has no label, an icon sticker, two mosaic actions, a filter and both music infos, the JSON of the EditDetail filled by buildEditProto should equal what the old buildEditDetail produced. The sticker strings in the proto should keep label omitted and is_gif as a string. I would also pin that each sticker reaches stickerToJson exactly once per CLICK_NEXT. And I would check that the move-effect JSON in logMoveEdit still carries "source" before "moveInfo", with the same three config fields as the one in sendNext.

@@ -76,7 +76,8 @@
 
   /**
    * Gson shape for the CLICK_NEXT params. It holds the same edit facts as the EditInfo proto, but
-   * as typed objects rather than JSON strings.
+   * as typed objects rather than JSON strings. buildEditProto fills it in the same pass that builds
+   * the proto.
    */
   private static class EditDetail {
     @SerializedName("cut")
@@ -370,21 +371,18 @@
   }
 
   /**
-   * The click log gets the EditInfo proto plus the move-effect JSON as params. Kanas gets the
-   * EditDetail JSON as params and the same move-effect JSON as extra. logMoveEdit may then add a
+   * The project is read once: buildEditProto fills one EditDetail while it builds the EditInfo
+   * proto, so both sinks describe the same reading even if the project changes while the task
+   * runs. The click log gets the proto plus the move-effect JSON as params. Kanas gets that
+   * EditDetail as JSON params and the same move-effect JSON as extra. logMoveEdit may then add a
    * second CLICK_NEXT event.
    */
   private static void sendNext(EditProject project) {
+    EditDetail detail = new EditDetail();
     ActionPackage actionPackage = new ActionPackage();
-    actionPackage.editDetail = buildEditProto(project);
-
-    // Only the motion paths, mask paths and frame time are copied out of moveEditInfo, so only
-    // those three appear in the logged move config.
-    MoveEffectConfig moveEffectConfig = new MoveEffectConfig();
-    moveEffectConfig.motionPaths = project.moveEditInfo.motionPaths;
-    moveEffectConfig.maskPaths = project.moveEditInfo.maskPaths;
-    moveEffectConfig.frameTime = project.moveEditInfo.effectInfo.frameTime;
-    String moveInfo = LogBuilder.create().put("moveInfo", JsonHelper.GSON.toJson(moveEffectConfig)).build().toString();
+    actionPackage.editDetail = buildEditProto(project, detail);
+
+    String moveInfo = LogBuilder.create().put("moveInfo", JsonHelper.GSON.toJson(buildMoveEffectConfig(project))).build().toString();
 
     ClickLogBuilder.click()
             .category("edit_next")
@@ -393,7 +391,7 @@
             .withPackage(actionPackage).setParams(moveInfo).log();
 
     EventBuilder logEvent = EventBuilder.newBuilder().action("CLICK_NEXT")
-            .params(JsonHelper.GSON.toJson(buildEditDetail(project))).extra(moveInfo)
+            .params(JsonHelper.GSON.toJson(detail)).extra(moveInfo)
             .build();
     Kanas.get().addEvent(logEvent);
 
@@ -403,10 +401,10 @@
   /**
    * Returns an EditInfo whose object-valued fields are JSON strings: crop, trim, background, each
    * sticker and each mosaic. Lists are turned into arrays. cut is true whenever videoPaths has at
-   * least one entry.
-   */
-  private static EditInfo buildEditProto(EditProject project) {
-    EditDetail detail = new EditDetail();
+   * least one entry. The same pass sets every field of detail to the typed copy of each fact, so
+   * the proto and the Kanas params come from a single reading of the project.
+   */
+  private static EditInfo buildEditProto(EditProject project, EditDetail detail) {
     EditInfo proto = new EditInfo();
     proto.cut = !CollectionUtils.isEmpty(project.videoPaths);
     detail.cut = !CollectionUtils.isEmpty(project.videoPaths);
@@ -497,75 +495,15 @@
   }
 
   /**
-   * Follows the same steps as buildEditProto but keeps typed objects, which Gson serializes later
-   * in sendNext. So the Kanas params and the proto describe the same edit.
-   */
-  private static EditDetail buildEditDetail(EditProject project) {
-    EditDetail detail = new EditDetail();
-    detail.cut = !CollectionUtils.isEmpty(project.videoPaths);
-    if (project.videoCropInfo != null) {
-      detail.crop = project.videoCropInfo;
-    }
-    if (project.videoClipResult != null) {
-      detail.trim = project.videoClipResult;
-    }
-
-    List<String> music = new ArrayList<>();
-    if (project.recordMusicInfo != null) {
-      music.add(ClipUtils.toName(project.recordMusicInfo.music.type));
-    }
-    if (project.editMusicInfo != null) {
-      music.add(ClipUtils.toName(project.editMusicInfo.music.type));
-      detail.subtitle = !TextUtils.isEmpty(project.editMusicInfo.music.lrc);
-    }
-    detail.music = music;
-
-    List<String> filter = new ArrayList<>();
-    if (project.filter != null) {
-      filter.add(project.filter.name);
-    }
-    detail.filter = filter;
-
-    List<EditDetail.StickerItem> stickers = new ArrayList<>();
-    List<String> sticerDetail = new ArrayList<>();
-    if (project.stickers != null) {
-      for (StickerDrawable sticker : project.stickers) {
-        sticerDetail.add(stickerToJson(sticker));
-        EditDetail.StickerItem item = new EditDetail.StickerItem();
-        if (sticker instanceof TextStickerDrawable) {
-          TextStickerDrawable text = (TextStickerDrawable) sticker;
-          item.textSticker = new EditDetail.TextStickerInfo();
-          item.textSticker.text = text.getText();
-          item.textSticker.alignment = text.getAlignment().name();
-          item.textSticker.fontName = text.getFontName();
-          item.textSticker.color = text.getTextColor();
-          item.textSticker.effect = text.getEffectType().name();
-          TextLabel label = text.getLabel();
-          item.textSticker.label = label == null ? -1 : label.id;
-        } else {
-          item.iconSticker = new EditDetail.StickerIcon();
-          item.iconSticker.stickerId = sticker.getText();
-          item.iconSticker.isGif = StickerHelper.isAnimatedSticker(sticker);
-        }
-        stickers.add(item);
-      }
-    }
-    detail.stickers = stickers;
-
-    List<String> mosaics = new ArrayList<>();
-    if (!CollectionUtils.isEmpty(project.mosaicActions)) {
-      for (MosaicAction action : project.mosaicActions) {
-        mosaics.add(JsonHelper.GSON.toJson(action));
-      }
-    }
-    detail.mosaics = project.mosaicActions;
-
-    detail.frameDuration = (int) DoubleTimeUnit.SECONDS.toMillis(project.frameDuration);
-
-    if (project.backgroundProject != null) {
-      detail.background = project.backgroundProject;
-    }
-    return detail;
+   * Only the motion paths, mask paths and frame time are copied out of moveEditInfo, so only
+   * those three appear in the logged move config. sendNext and logMoveEdit both log this shape.
+   */
+  private static MoveEffectConfig buildMoveEffectConfig(EditProject project) {
+    MoveEffectConfig moveEffectConfig = new MoveEffectConfig();
+    moveEffectConfig.motionPaths = project.moveEditInfo.motionPaths;
+    moveEffectConfig.maskPaths = project.moveEditInfo.maskPaths;
+    moveEffectConfig.frameTime = project.moveEditInfo.effectInfo.frameTime;
+    return moveEffectConfig;
   }
 
   /**
@@ -683,10 +621,7 @@
       return;
     }
 
-    MoveEffectConfig moveEffectConfig = new MoveEffectConfig();
-    moveEffectConfig.motionPaths = project.moveEditInfo.motionPaths;
-    moveEffectConfig.maskPaths = project.moveEditInfo.maskPaths;
-    moveEffectConfig.frameTime = project.moveEditInfo.effectInfo.frameTime;
+    MoveEffectConfig moveEffectConfig = buildMoveEffectConfig(project);
     // Adds the edit source from passThroughParams, so this move-effect JSON also says where the
     // edit came from.
     String moveInfo = LogBuilder.create().put("source", project.passThroughParams.editSource).put("moveInfo", JsonHelper.GSON.toJson(moveEffectConfig)).build().toString();
